The analytics methods that report switch changes, schedule actions and alert screens for a piece of equipment each spell out the same event twice, once for water heaters and once for HVAC. The two copies differ only in "WH" or "HVAC", so every new event or label correction has to be made in both, and a slip would skew one type's reports unnoticed. State that pairing once and have these methods share it. Every category, key and label sent today must stay identical, other equipment types must still send nothing, and callers must not need changes.

The methods from funSwitchChanged through onSaveCopySchedule, together with alertOpen, all answer the same question: which equipment category does this event belong to? Each answers it with its own when block. The WATER_HEATER branch makes one helper call with "WH", the HVAC branch makes the same call with "HVAC", and the else branch does nothing. That is eight methods holding the same decision, and in each of them the event itself is written twice.

When I compare the branches within each method, the only difference is the category text. In onSaveScheduleDays, both branches call sendItemData with the label "Schedule Save Click", and the keys are "WH_SCHEDULE_SAVE" and "HVAC_SCHEDULE_SAVE". The same holds for the follow, day, copy, copy save, schedule open and alert events. The key is always the category, an underscore and a shared suffix. In funSwitchChanged the key is objectName in both branches, so only the category varies there.

The cost of this layout is drift. If someone rewords "Follow Click" in one branch and forgets the other, the code compiles and both events are still sent, but the two equipment types no longer report the same label. Nothing in the app would show the mistake, because analytics calls have no visible effect on the user. It would probably surface much later, when somebody compares the two sets of figures and finds that they do not line up.

onWeekPageSelected shows how easily the pattern wanders. It has two consecutive when blocks over the same type, one that handles only HVAC and one that handles only WATER_HEATER, each with its own empty else. It behaves correctly, but it needs a comment to explain that at most one event goes out. With a single decision and a single call, that fact is plain from the code, so the comment can shrink to what the method sends.

I therefore want one private function, equipmentCategory, that maps WATER_HEATER to "WH", HVAC to "HVAC" and anything else to null. Each of the eight methods asks it for the category, returns at once when the answer is null, and otherwise makes a single helper call. The key is built from the category plus the suffix, so the label and the suffix each appear once per event.

Null is the right answer for an unhandled type because it keeps the present silence and makes it hard to forget. The result is a nullable String, so a method has to deal with the missing case before it can use the value as a plain String. Returning an empty string would be worse: a forgotten check would then send events with a blank category and keys such as "_SCHEDULE", which is precisely the kind of quiet error I am trying to avoid.

I considered putting the category on EquipmentType itself, as a property of each constant. That would tie a model from the data.models package to the naming of analytics events, which is this class's concern, and it would force a decision for every other constant. I also considered wrapper functions that take the type, a suffix and a label. They would save one more line per method, but they would hide which of sendItemData, setScreenData and sendMethodData is used, and that difference matters here.

Building keys has one real drawback: a text search for "HVAC_SCHEDULE_SAVE" no longer finds the place that sends it. I accept that, because a search for "_SCHEDULE_SAVE" does, and the comment on equipmentCategory says that the category is also the key prefix. Passing both full keys to a shared function would keep them searchable, but it would also keep the duplication, since each event would still carry two hand-written names that have to agree.

The string template needs care. The braces in "${category}_SCHEDULE" are required, because an underscore is a legal identifier character in Kotlin. Without the braces, the compiler would look for a variable called category_SCHEDULE. That would fail at compile time instead of sending a wrong key, so the risk is small, but it explains why the templates look slightly heavier than they might seem to need.

Take alertOpen with EquipmentType.HVAC. Today the HVAC branch calls setScreenData with "Alert Open" and "HVAC_ALERTS". With the shared mapping, the category is "HVAC", the template yields "HVAC_ALERTS", and the same call goes out with the same two arguments. For WATER_HEATER the category is "WH" and the key is "WH_ALERTS", again as now. For any other type, the else branch does nothing today, and the early return does nothing afterwards.

Take onWeekPageSelected with WATER_HEATER and "Monday". At present the first when block falls into its empty else, and the second calls sendItemData with "WH", "WH_SCHEDULE_DAY" and "Monday". Under the new code, the one lookup gives "WH" and the one call passes those same three values. With HVAC, the present code sends from the first block and then passes through the second without effect, so a single event goes out both before and after.

Callers are unaffected, since names, parameters and return types all stay as they are. ScheduleViewModel calls onSaveCopySchedule and onCopyScheduleDayStart with a device type, and both calls compile and send what they send now. Because equipmentCategory is private, the class gains nothing public. The early return is safe in each method, because the single helper call is the last thing the method does and nothing after it could be skipped by accident.

The comment at the top of the file says that the equipment methods branch on EquipmentType and that their when blocks send nothing for any other type. That would no longer describe most of them, so it has to name the shared mapping instead. It should also say that openSettings keeps its own when block. The two types accept different actions there, so its branches are not two copies of one event, and forcing it through the same shape would only move the condition elsewhere.

A test should call each of the eight methods with WATER_HEATER and with HVAC, and check the exact arguments that reach FireBaseAnalyticsHelper. The expected keys should be written out in full, such as "HVAC_SCHEDULE_COPY_SAVE", and not assembled from parts, so that the test also guards the names that existing reports probably depend on. If EquipmentType has a further constant, as the else branches suggest, one case per method should confirm that the helper is never called. Whether the helper can be replaced by a test double as it stands still has to be checked.

@@ -3,9 +3,10 @@
  * category, key and label strings to the injected FireBaseAnalyticsHelper. Every method forwards
  * to that helper and keeps no state of its own. Most methods use one of three helper calls:
  * setScreenData when a screen opens, sendItemData for clicks, and sendMethodData when a value
- * changes. Methods for one kind of equipment branch on EquipmentType to pick the "WH" or "HVAC"
- * category, and their when blocks send nothing for any other type. No call order is needed, except
- * that logout clears the user property before it reports the logout click.
+ * changes. Methods that take an EquipmentType send nothing for a type other than water heater or
+ * HVAC. Most of them get the "WH" or "HVAC" category from equipmentCategory and send one event with
+ * it; openSettings has its own when block, because the two types accept different actions. No call
+ * order is needed, except that logout clears the user property before it reports the logout click.
  */
 package com.galrero.pellarel.data.remote
 
@@ -126,15 +127,8 @@
      * the category depends on the type.
      */
     fun funSwitchChanged(type:EquipmentType, objectName: String, value: String) {
-        when(type){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.sendMethodData("WH",objectName,value)
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.sendMethodData("HVAC",objectName,value)
-            }
-            else->{}
-        }
+        val category = equipmentCategory(type) ?: return
+        mFireBaseAnalyticsHelper.sendMethodData(category,objectName,value)
     }
 
     /**
@@ -142,58 +136,26 @@
      * in the methods below are logged as item clicks.
      */
     fun funScheduleStart(type: EquipmentType) {
-        when(type){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.setScreenData("Schedule Open","WH_SCHEDULE")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.setScreenData("Schedule Open","HVAC_SCHEDULE")
-            }
-            else->{}
-        }
+        val category = equipmentCategory(type) ?: return
+        mFireBaseAnalyticsHelper.setScreenData("Schedule Open","${category}_SCHEDULE")
     }
 
     fun onSaveScheduleDays(type: EquipmentType) {
-        when(type){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.sendItemData("WH","WH_SCHEDULE_SAVE","Schedule Save Click")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.sendItemData("HVAC","HVAC_SCHEDULE_SAVE","Schedule Save Click")
-            }
-            else->{}
-        }
+        val category = equipmentCategory(type) ?: return
+        mFireBaseAnalyticsHelper.sendItemData(category,"${category}_SCHEDULE_SAVE","Schedule Save Click")
     }
 
     fun onLoadScheduleDays(type: EquipmentType) {
-        when(type){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.sendItemData("WH","WH_SCHEDULE_FOLLOW","Follow Click")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.sendItemData("HVAC","HVAC_SCHEDULE_FOLLOW","Follow Click")
-            }
-            else->{}
-        }
-    }
-
-    /**
-     * The two when blocks each handle one type. A type matches at most one of them, so each call
-     * sends at most one event, with the day name as its value.
+        val category = equipmentCategory(type) ?: return
+        mFireBaseAnalyticsHelper.sendItemData(category,"${category}_SCHEDULE_FOLLOW","Follow Click")
+    }
+
+    /**
+     * Each call sends at most one event, with the day name as its value.
      */
     fun onWeekPageSelected(type: EquipmentType, fullName: String) {
-        when(type){
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.sendItemData("HVAC","HVAC_SCHEDULE_DAY",fullName)
-            }
-            else->{}
-        }
-        when(type){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.sendItemData("WH","WH_SCHEDULE_DAY",fullName)
-            }
-            else->{}
-        }
+        val category = equipmentCategory(type) ?: return
+        mFireBaseAnalyticsHelper.sendItemData(category,"${category}_SCHEDULE_DAY",fullName)
     }
 
     /**
@@ -201,27 +163,13 @@
      * with a separate click key.
      */
     fun onCopyScheduleDayStart(deviceType: EquipmentType) {
-        when(deviceType){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.setScreenData("Schedule Copy Open","WH_SCHEDULE_COPY")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.setScreenData("Schedule Copy Open","HVAC_SCHEDULE_COPY")
-            }
-            else->{}
-        }
+        val category = equipmentCategory(deviceType) ?: return
+        mFireBaseAnalyticsHelper.setScreenData("Schedule Copy Open","${category}_SCHEDULE_COPY")
     }
 
     fun onSaveCopySchedule(deviceType: EquipmentType) {
-        when(deviceType){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.sendItemData("WH","WH_SCHEDULE_COPY_SAVE","Copy Save Click")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.sendItemData("HVAC","HVAC_SCHEDULE_COPY_SAVE","Copy Save Click")
-            }
-            else->{}
-        }
+        val category = equipmentCategory(deviceType) ?: return
+        mFireBaseAnalyticsHelper.sendItemData(category,"${category}_SCHEDULE_COPY_SAVE","Copy Save Click")
     }
 
     fun goToAwaySettings() {
@@ -273,15 +221,8 @@
     }
 
     fun alertOpen(deviceType: EquipmentType) {
-        when(deviceType){
-            EquipmentType.WATER_HEATER->{
-                mFireBaseAnalyticsHelper.setScreenData("Alert Open","WH_ALERTS")
-            }
-            EquipmentType.HVAC->{
-                mFireBaseAnalyticsHelper.setScreenData("Alert Open","HVAC_ALERTS")
-            }
-            else->{}
-        }
+        val category = equipmentCategory(deviceType) ?: return
+        mFireBaseAnalyticsHelper.setScreenData("Alert Open","${category}_ALERTS")
     }
 
     fun allAlertOpen() {
@@ -483,4 +424,14 @@
     fun sendErrorEvent(firebaseErrorMsg: String) {
         mFireBaseAnalyticsHelper.sendErrorEvent(firebaseErrorMsg)
     }
+
+    /**
+     * The category is also the prefix of the equipment event keys, as in "WH_ALERTS" and
+     * "HVAC_ALERTS". Null means that the type has no category, and the caller then sends nothing.
+     */
+    private fun equipmentCategory(type: EquipmentType): String? = when(type){
+        EquipmentType.WATER_HEATER->"WH"
+        EquipmentType.HVAC->"HVAC"
+        else->null
+    }
 }
